The picker sheet and the preview can disagree about the current choice. The preview always gets a single image, but the sheet flags every option whose name or background id matches the item. If a slot has two candidates with the same name, or a layout has two backgrounds with the same id, several rows look selected at once. Please make the sheet flag at most one row, and make it the option used for the preview. If a background lookup finds nothing, flag only the first background with the item's id. Preview images and the order of the rows should stay as they are.

Both active branches of `invoke` answer the same question twice. First they work out the current option in order to update the preview, and then they work it out again, separately, for each row of the sheet. The two answers follow different rules, so they can differ. I want each branch to decide once which option is current and to use that decision for both the preview and the flag.

In the slot branch, the first loop walks `slot.candidates`, compares each `candidate.name` with `item.getCandidate(slot.slotName)`, stores the URL of the first match in `selectFilter` and breaks. The second loop builds the rows and passes `TextUtils.equals(candidate.name, item.getCandidate(slot.slotName))` as the last argument of `SheetTextItem`. That comparison has no notion of a first match, so every candidate with the current name is flagged. The comment above the loop even says that duplicate names would all be flagged.

A small example shows the effect. Take the candidates A with URL `a.png`, B with `b1.png` and a second B with `b2.png`, with B as the current choice. Today `setSlotImage` receives `b1.png`, while the three rows get the flags false, true, true. The row for `b2.png` claims to be selected although its image is not the one in the preview. With the new lines, `selectedIndex` is 1, `setSlotImage` still receives `b1.png`, and the flags are false, true, false.

The background branch has the same weakness in a slightly different form. The preview takes whatever `layout.findBackground(item.backgroundId)` returns, while each row compares its own `backgroundId` with the item's. With the ids 1, 2 and 2 and the item on 2, the last two rows are both flagged, yet only one background goes to `setBackgroundImage`. Here the lookup itself belongs to the layout, so I should not assume in this class which duplicate it picks.

For slots, the position of the match is the right thing to remember. A name cannot tell two duplicates apart, which is the whole problem, and comparing object references would still flag two rows if the same candidate object occurred twice in the list. An index identifies exactly one row. `currentCandidateIndex` therefore returns the position of the first match, and the URL for the preview is read from that same position.

For backgrounds, I considered dropping `findBackground` and reading the preview image from the first entry with a matching id. That would be shorter, but it could change the preview if the lookup does anything other than return the first match. It probably does just that, but the preview images are meant to stay as they are, so I keep the lookup as the source of the preview. I hold its result in `shown` and look for that object in the list with `===`.

That search can fail in two ways. `findBackground` can return null, or it could return an object that is not itself an element of `layout.backgrounds`. In both cases `shownBackgroundIndex` falls back to the first entry whose `backgroundId` equals the item's. A layout that gets a flagged row today through an equal id therefore still gets one, but never more than one. If no id matches either, the result is -1 and no row is flagged, because a row index is never negative.

One consequence deserves a mention. If `findBackground` ever answered with a listed background whose id differs from the item's, for instance a default, no row with that id would be flagged today, although the preview shows it. With the new lines that row is flagged, because it is the option in the preview. This is what the sheet ought to say, and it follows directly from tying the flag to the preview.

The unmatched slot case keeps its present result. When no candidate has the current name, `selectedIndex` is -1, `selectFilter` is the empty string as before, and that string still goes to `setSlotImage`. No row is flagged. `TextUtils.equals` also still treats two nulls as equal, so a candidate without a name can match an item without a choice, although only the first such candidate is flagged now.

The order of the work in the background branch matters a little as well. The cast of `layout.backgrounds` to `ArrayList<DynamicBackground>` throws if the type is wrong, and today that happens after the preview update and after `items.clear()`. I keep the cast at that point and compute the index right after it, so a wrong type fails at the same moment as now. The null check on `shown` replaces the `let` block without changing when `setBackgroundImage` is called.

I put the two searches into private functions next to `invoke`, because each of them carries a rule that needs a name and an explanation, while the branches only need the resulting position. I leave the two row-building loops separate. They create different third arguments, a JSON object in one and the foreground in the other, and a shared generic helper would save very little. Iterating with `withIndex()` gives each row its position and leaves the order of the options alone.

Nothing changes for the callers. The two picker factories construct this class with the slot or the layout, the current item, themselves, their list and the kind 2 or 3, and the constructor keeps its five parameters. The rows still land in the same list instance. Three comments do become false, namely the header's sentence about flagging all matching entries, the remark about duplicate names and the statement that a background is flagged when its backgroundId equals the item's, so all three have to describe the new rule.

Tests should pin down the agreement between the sheet and the preview. For a slot, the A, B, B example should yield exactly one flagged row, at index 1, with `b1.png` sent to the preview, and an unknown name should yield no flagged row. For a layout, duplicate ids should yield one flagged row, and it should be the background that `findBackground` returned, even when that is the later duplicate. A further case should let the lookup return null while two entries carry the item's id, and expect only the first of them to be flagged.

@@ -2,8 +2,9 @@
  * Rebuilds the option list of a picker sheet and updates a preview: kind 2 works on an image
  * slot's candidates, kind 3 on the layout's backgrounds, and every other kind does nothing. Each
  * of these two branches first pushes the current choice to the fragment's pcuView. It then clears
- * the shared items list and refills it with one SheetTextItem per option, flagging the entries
- * that match item. Finally it hands that same list to the dialog content.
+ * the shared items list and refills it with one SheetTextItem per option, flagging at most one
+ * entry: the option that was chosen for the preview. A background that the layout cannot look up
+ * is flagged by its id instead. Finally it hands that same list to the dialog content.
  */
 package androidx.compose.animation.core
 
@@ -44,16 +45,12 @@
                 val factory = d as SentimentPickerByCandidatesFactory
                 val items = e as ArrayList<SheetTextItem>
 
-                // 找到当前选中候选项的 URL
-                var selectFilter = ""
-                // The first match wins. With no match, selectFilter stays the empty string and is
-                // still passed to setSlotImage. TextUtils.equals treats two nulls as equal.
-                for (candidate in slot.candidates) {
-                    if (TextUtils.equals(item.getCandidate(slot.slotName), candidate.name)) {
-                        selectFilter = candidate.url
-                        break
-                    }
-                }
+                // 找到当前选中候选项的位置和 URL
+                val selectedIndex = currentCandidateIndex(slot, item)
+                // With no match, selectFilter is the empty string and is still passed to
+                // setSlotImage.
+                val selectFilter: String =
+                    if (selectedIndex >= 0) slot.candidates.elementAt(selectedIndex).url else ""
 
                 // 更新 PCUView
                 factory.fragment.pcuView?.setSlotImage(slot.slotName, selectFilter)
@@ -64,8 +61,9 @@
                 items.clear()
                 // items was just cleared, so it ends up holding only this slot's candidates.
                 // Example: with current candidate B among A, B and C, there are three entries and
-                // only B is flagged; duplicate names would all be flagged.
-                for (candidate in slot.candidates) {
+                // only B is flagged. If B occurs twice, only the first B is flagged, because its
+                // URL is the one that went to the preview.
+                for ((index, candidate) in slot.candidates.withIndex()) {
                     // Each entry's ext carries the slot name and that candidate's URL.
                     val ext = JSONObject()
                     ext.put("png_slot_id", slot.slotName)
@@ -75,7 +73,7 @@
                             candidate.title,
                             candidate.name,
                             ext,
-                            TextUtils.equals(candidate.name, item.getCandidate(slot.slotName))
+                            index == selectedIndex
                         )
                     )
                 }
@@ -90,23 +88,27 @@
                 val items = e as ArrayList<SheetTextItem>
 
                 // 更新预览背景图
-                layout.findBackground(item.backgroundId)?.let { filter ->
-                    factory.fragment.pcuView?.setBackgroundImage(filter.background)
+                // shown also decides below which entry is flagged.
+                val shown = layout.findBackground(item.backgroundId)
+                if (shown != null) {
+                    factory.fragment.pcuView?.setBackgroundImage(shown.background)
                 }
 
                 // 填充 items
                 items.clear()
                 // The preview stays unchanged when findBackground returns null, but the list is
                 // rebuilt either way. There is one entry per background, with its foreground as
-                // the third argument, flagged when its backgroundId equals item's. The cast throws
-                // if backgrounds is not an ArrayList.
-                for (background in layout.backgrounds as ArrayList<DynamicBackground>) {
+                // the third argument, and at most one of them is flagged. The cast throws if
+                // backgrounds is not an ArrayList.
+                val backgrounds = layout.backgrounds as ArrayList<DynamicBackground>
+                val selectedIndex = shownBackgroundIndex(backgrounds, shown, item)
+                for ((index, background) in backgrounds.withIndex()) {
                     items.add(
                         SheetTextItem(
                             background.title,
                             background.backgroundId,
                             background.foreground,
-                            TextUtils.equals(background.backgroundId, item.backgroundId)
+                            index == selectedIndex
                         )
                     )
                 }
@@ -117,4 +119,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Position of the candidate that item currently uses for slot, or -1 when none matches. The
+     * first match wins, and TextUtils.equals treats two nulls as equal.
+     */
+    private fun currentCandidateIndex(slot: DynamicPngSlot, item: DynamicItem): Int {
+        val currentName = item.getCandidate(slot.slotName)
+        return slot.candidates.indexOfFirst { TextUtils.equals(currentName, it.name) }
+    }
+
+    /**
+     * Position of the background to flag, or -1 for none. This is the entry that the preview was
+     * given. When shown is null or is not itself in the list, it is the first entry with item's
+     * backgroundId.
+     */
+    private fun shownBackgroundIndex(
+        backgrounds: List<DynamicBackground>,
+        shown: DynamicBackground?,
+        item: DynamicItem
+    ): Int {
+        // Compared by reference, because duplicates share the same backgroundId.
+        val shownIndex = backgrounds.indexOfFirst { it === shown }
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        return backgrounds.indexOfFirst { TextUtils.equals(it.backgroundId, item.backgroundId) }
+    }
 }
